The rows in the ISD code list react to taps as though something will happen, but nothing does. Each bind gives the card an empty click listener. That makes the card clickable, so it shows press feedback, and accessibility services announce it as an actionable item. Tapping it has no effect. Until the list has a real action for a row, rows should be display-only: no press state, no "double tap to activate" announcement, and taps should not be swallowed by a do-nothing handler. The country, capital and code shown on each row must not change.

At the end of `onBindViewHolder` the adapter calls `holder.mView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. On Android, `View.setOnClickListener` marks the view clickable whenever it is not clickable already. So after the first bind, every card in the list is clickable, even if the `std_list_item` layout never asked for that. The listener exists and does nothing, and that empty listener is the whole cause of the problem.

A clickable card with no action gives three bad results. Touch feedback shows a pressed state or ripple, probably from the shared layout's foreground or background, so the row looks like a button. Accessibility services see a clickable node and offer to activate it. The touch is also consumed by a handler that does nothing. A user trying to do something with a row gets a signal that something happened when nothing did.

Take a row bound from a cursor with country "India", capital "New Delhi" and isdcode "91". Today the title, subtitle and extra text read those three values, and the extra text gets the theme color. Tapping the card shows a pressed state, the empty `onClick` runs, and nothing follows. A screen reader announces the row as actionable. After the fix the same three texts and the same color appear, because those lines stay as they are. The card is not clickable, so a tap gives no pressed state and no activation hint, and the touch is left to the RecyclerView.

I could instead give the listener a real action, such as copying or dialling the code. That would be a new feature with behaviour nobody has specified, not a correction of the misleading state. I could also call `setOnClickListener(null)` in bind. That does not work, because the same platform method marks the view clickable even when passed null, and the card would stay clickable. The fix has to stop installing the listener and also clear the clickable flag itself.

I clear the flag once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. That is the point where `mView` holds its final value, the view found by `R.id.card_view`. Nothing else in this adapter touches the card's clickability, so a recycled holder cannot regain it. Setting it on every bind would repeat work on each scroll without protecting anything. Setting it before the bind call would apply to `itemView`, while the field afterwards points at the card view. These are probably the same view, but the constructor's own comment says the field is assigned twice. So the call belongs after the bind.

I only clear the clickable state. I leave focusability alone. Whether the card is focusable probably comes from the shared layout, which other lists may also use, and changing keyboard or D-pad focus behaviour is beyond the reported problem. Removing the empty listener also means one fewer anonymous object allocated on every bind. That is a side benefit, not the purpose.

Some nearby text has to change too. The class header comment describes what each row shows but says nothing about interaction, so it gets one sentence saying rows are display-only and why the card is made non-clickable. The constructor gets a short comment at the new call so a later reader does not re-add a listener "for consistency" with other adapters. The `ISDFragment` constructor call `new ISDAdapter(getActivity(), createCursor(""))` still compiles and behaves the same, because the constructor signature and the `ViewHolder` fields are unchanged.

A test should inflate a holder through `onCreateViewHolder`, bind it to a cursor row, and check two things. First, `holder.mView.isClickable()` is false after binding. Second, `hasOnClickListeners()` is false. It should bind the same holder a second time to confirm that recycling does not make the card clickable again. It should also check that the title, subtitle and extra text still hold the country, capital and isdcode values of the row.

@@ -2,7 +2,8 @@
  * Shows ISD code rows from a cursor in a RecyclerView. Each item's title, subtitle and extra text
  * are the country, capital and isdcode columns, placed in the std_list_item layout with its image
  * hidden. Cursor handling is left to CursorRecyclerViewAdapter, which hands onBindViewHolder the
- * cursor for the row being bound.
+ * cursor for the row being bound. Rows are display-only: the card is made non-clickable so it shows
+ * no press feedback and is not announced as actionable, since tapping a row has no action.
  */
 package com.prisatia.indiancallerdetail.receivers;
 
@@ -52,12 +53,6 @@
         // theme change pick up the new color.
         int color = mContext.getResources().getColor(new ColorPreferences(mContext).getFontStyle().getColor());
         holder.moreinfo.setTextColor(color);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +75,10 @@
             // missing.
             mView = itemView;
             ButterKnife.bind(this,itemView);
+            // Rows have no tap action, so the card must not look or announce itself as clickable.
+            // No click listener is ever installed (setOnClickListener would turn clickable back
+            // on), and nothing in this adapter changes this again, so setting it once is enough.
+            mView.setClickable(false);
         }
     }
 }
